The four private-message entry points, two `sendPrivateMsg` and two `sendPrivateMsgToServer` overloads, each build and route their message with the same block of code. Each copy sets series 1 on the target, builds the message from the target's chain, series and tid, then sends either through the owning-server path or directly to the single uid. The copies differ only in how fields are attached and which multi-uid path they use. A fix to one copy can easily miss the others. The building and routing should live in one place, with every overload behaving exactly as it does today.

Today the class has four public methods for pushing a private message. Two take a list of fields, and those two reject a negative seqNo first. The other two take a single field and skip that check. After that, all four do the same things. They set the caller's `MsgTarget` to series 1 and create a `CornuMessage`. They copy the chain, the series (read back from the key) and the tid onto it, and attach the fields. Then they branch on `key.isType1()`. A type-1 target goes to a grouped multi-uid sender. Any other target is sent with `sendMsg(getOnlineSessionByUid(key.getOnlyUid()), msg)`.

The copies vary in only two ways. The list overloads use `msg.setFields(fields == null ? null : fields.toArray(...))` and the single-field overloads use `msg.addField(field)`. The plain overloads route type-1 targets through `sendToOnlineUids` and the server overloads through `sendToServerOnlineUids`. Everything else is repeated four times. That includes the comments: only the first list overload says that it mutates the caller's key and that an offline uid is silently dropped, although all four do both.

I plan to pull the shared parts into two private helpers. The first sets series 1 on the key, creates the message and fills in chain, series and tid, in that same order, then returns the message. The second does the `isType1()` branch. A boolean picks between `sendToOnlineUids` and `sendToServerOnlineUids`, and the non-type-1 case goes to the single-uid send. Each public overload then becomes three lines: build, attach fields in its own way, dispatch. The list overloads keep their seqNo check at the top, ahead of the build call, so a bad seqNo still throws before the key is touched. The single-field overloads still have no such check.

I am not passing fields into the builder. A builder that took a `DataField[]` would make the single-field overloads wrap their field in an array and call `setFields`, where today they call `addField`. I do not want to depend on those two behaving the same inside `CornuMessage`. Leaving field attachment in each overload avoids that question completely. I am also not merging the two `sendTo...OnlineUids` methods. Their single-uid paths differ on purpose: one looks up the owning server session by srcType and srcId, the other looks up the exact uid. Their exception texts also differ in subtle ways. That is a separate job, and this change should not alter any message text.

The boolean parameter is a little blunt, but the only difference between the two dispatch paths is which protected sender handles type-1 targets. An enum or a second helper would be more ceremony than two callers need. Both `sendToOnlineUids` and `sendToServerOnlineUids` stay protected and are still called virtually, so a subclass that overrides either one still gets the call. The stub backend manager is probably such a subclass, and it only implements the abstract server-identity getters, so it is not affected.

The two explanatory comments move into the helpers, where they now describe all four callers. The one about the caller's key being set to series 1 goes to the builder, and the one about an offline uid being dropped silently goes to the dispatcher. The `// 消息类型 1` comments stay in the single-field overloads, since they still describe what those methods produce.

Here are two examples. First, a list call with a non-type-1 key whose uid is not online. Today it passes the seqNo check, sets series 1, builds the message and calls `sendMsg` with a null session, which does nothing. After the change the same order holds: check, build, attach the array, dispatch. The dispatcher takes the else branch, the lookup returns null, and `sendMsg` drops the message. Second, a single-field server call with a type-1 key holding one uid. Today it builds the message, adds the field and calls `sendToServerOnlineUids`, which appends a P159011 and sends to the exact uid's session. After the change the builder returns the same message, `addField` runs, and the dispatcher with `toServer` true calls `sendToServerOnlineUids` with the same key and message.

The edge cases are the same as before. A null field list still becomes a null array on the message. A negative seqNo in a list overload still throws `IllegalArgumentException` with the same text. An empty uid list on a type-1 key still reaches the sender, which throws "target uids is null !". The caller's key still ends up with series 1 whichever branch is taken, because the builder sets it before anything else happens.

No caller needs to change. Event code reaches this class through `respMsg` and the server-identity getters, which I am not touching. The public signatures of all four private-message overloads stay exactly as they are, and both helpers are private.

A test should drive each of the four overloads against a manager whose sessions record what they receive. It should check that the message carries the key's chain and tid, series 1 and the expected fields, and that the key's own series reads 1 afterwards. It should cover a type-1 key, checking that the right grouped sender was used and a P159011 was appended, and a non-type-1 key. A further case should confirm that a negative seqNo throws for the list overloads and is accepted by the single-field ones.

@@ -165,37 +165,18 @@
 	if (key.getSeqNo() < 0L) {
 	    throw new IllegalArgumentException("Invalid SeqNo: " + key.getSeqNo());
 	}
-	// This sets series 1 on the caller's MsgTarget as well as on the message.
-	key.setSeqSeries(1);
-	CornuMessage msg = new CornuMessage();
-	msg.setChain(key.getChain());
-	msg.setSeqSeries(key.getSeqSeries());
-	msg.setTid(key.getTid());
+	CornuMessage msg = createPrivateMsg(key);
 	msg.setFields(fields == null ? null : fields.toArray(new BaseJjhField[0]));
-	if (key.isType1()) {
-	    sendToOnlineUids(key, msg);
-	} else {
-	    // If the uid is not online, the lookup returns null and sendMsg drops the message without
-	    // any error.
-	    sendMsg(getOnlineSessionByUid(key.getOnlyUid()), msg);
-	}
+	dispatchPrivateMsg(key, msg, false);
     }
     
     public void sendPrivateMsgToServer(MsgTarget key, List<BaseJjhField> fields) {
 	if (key.getSeqNo() < 0L) {
 	    throw new IllegalArgumentException("Invalid SeqNo: " + key.getSeqNo());
 	}
-	key.setSeqSeries(1);
-	CornuMessage msg = new CornuMessage();
-	msg.setChain(key.getChain());
-	msg.setSeqSeries(key.getSeqSeries());
-	msg.setTid(key.getTid());
+	CornuMessage msg = createPrivateMsg(key);
 	msg.setFields(fields == null ? null : fields.toArray(new BaseJjhField[0]));
-	if (key.isType1()) {
-	    sendToServerOnlineUids(key, msg);
-	} else {
-	    sendMsg(getOnlineSessionByUid(key.getOnlyUid()), msg);
-	}
+	dispatchPrivateMsg(key, msg, true);
     }
     
     /**
@@ -205,17 +186,9 @@
      */
     public void sendPrivateMsg(MsgTarget key, BaseJjhField field){
 	// 消息类型 1
-	key.setSeqSeries(1);
-	CornuMessage msg = new CornuMessage();
-	msg.setChain(key.getChain());
-	msg.setSeqSeries(key.getSeqSeries());
-	msg.setTid(key.getTid());
+	CornuMessage msg = createPrivateMsg(key);
 	msg.addField(field);
-	if (key.isType1()) {
-	    sendToOnlineUids(key, msg);
-	} else {
-	    sendMsg(getOnlineSessionByUid(key.getOnlyUid()), msg);
-	}
+	dispatchPrivateMsg(key, msg, false);
     }
     
     protected void sendToOnlineUids(MsgTarget key, CornuMessage msg) {
@@ -307,17 +280,9 @@
      */
     public void sendPrivateMsgToServer(MsgTarget key, BaseJjhField field) {
 	// 消息类型 1
-	key.setSeqSeries(1);
-	CornuMessage msg = new CornuMessage();
-	msg.setChain(key.getChain());
-	msg.setSeqSeries(key.getSeqSeries());
-	msg.setTid(key.getTid());
+	CornuMessage msg = createPrivateMsg(key);
 	msg.addField(field);
-	if (key.isType1()) {
-	    sendToServerOnlineUids(key, msg);
-	} else {
-	    sendMsg(getOnlineSessionByUid(key.getOnlyUid()), msg);
-	}
+	dispatchPrivateMsg(key, msg, true);
     }
     
     protected void sendToServerOnlineUids(MsgTarget key, CornuMessage msg) {
@@ -388,6 +353,35 @@
     
     
     /**
+     * 私信消息的公共构造, 字段由调用方自行填充
+     * @param key
+     * @return
+     */
+    private CornuMessage createPrivateMsg(MsgTarget key) {
+	// This sets series 1 on the caller's MsgTarget as well as on the message.
+	key.setSeqSeries(1);
+	CornuMessage msg = new CornuMessage();
+	msg.setChain(key.getChain());
+	msg.setSeqSeries(key.getSeqSeries());
+	msg.setTid(key.getTid());
+	return msg;
+    }
+    
+    private void dispatchPrivateMsg(MsgTarget key, CornuMessage msg, boolean toServer) {
+	if (key.isType1()) {
+	    if (toServer) {
+		sendToServerOnlineUids(key, msg);
+	    } else {
+		sendToOnlineUids(key, msg);
+	    }
+	} else {
+	    // If the uid is not online, the lookup returns null and sendMsg drops the message without
+	    // any error.
+	    sendMsg(getOnlineSessionByUid(key.getOnlyUid()), msg);
+	}
+    }
+    
+    /**
      * 消息应答  onlineuid必须为1 ，单播
      * @param key
      * @param fields
